When a finder returns key/value pairs, a bean that is already in the cache keeps its old state unless its context is marked stale. In a cluster another server can change an account row, so a find can hand back an account whose balance differs from what the store just returned. I want an opt-in setting on the account home that makes finder results always overwrite cached beans with the values just read. It should be off by default, so current behaviour and every existing caller stay the same. It covers only finders that return values, not plain-key lookups.

Today finderEnumToEnum walks the pairs from the FindEnumeration. For each key it takes the context from the StatefulEJBCache. It copies the pair's value into the context's bean only when the context is not cached yet or when getNeedsRefresh() is true. A cached context that nobody has flagged therefore keeps whatever accountId and balance it had. The finder has just read the current row, but its values are thrown away. That is the cause of the gap. The cache trusts its own state unless someone marks it stale, and in a clustered setup the one that changed the row may be another server that never touches this cache's flag.

The smallest useful addition is a per-home boolean, refreshOnFind. It defaults to false and has a getter and setter on AccountBeanHomeImpl. When it is true, the refresh branch runs for every context the finder produces. I keep the same branch body: assignBean, then ejbLoad, then setNeedsRefresh(false). A forced refresh is then exactly the refresh the code already does for stale contexts, not a second path with its own rules.

I considered marking every cached context as needing refresh before the loop. That would reach into contexts the finder never returns, so I rejected it. Changing the default would silently change results for existing callers, who construct the home, call setup, create and findByPrimaryKey. The option should also stay per home instance rather than static the way accountPKClass is. Two homes in the same VM may reasonably want different policies.

The field is volatile so that a setter called from one thread is seen by finder calls on others. Inside finderEnumToEnum I read it once into a local before the loop. One find then applies one policy to all of its keys, even if someone flips the setting halfway through an enumeration. The condition uses that local. The existing comment above the condition describes only fresh and stale contexts, so it needs a sentence about the forced case. The class header comment says values are copied "when it is new or stale", which stops being the whole truth and needs the same mending.

Scope matters for the note. pkEnumToEnum works from plain keys and has no values to copy, so the setting does nothing there. findByPrimaryKey goes through the AccountPS store and never passes through this loop, so the setting does not affect it either. I state in the task that only value-returning finders are covered. The release logic in the finally block is untouched. A forced refresh still happens between getEJBContext and releaseEJBContext on the current thread. The cache probably keeps the context exclusive to this thread for that span, so overwriting the bean there should be as safe as the stale refresh already is. That still has to be checked against the cache's locking.

Here is an example. A cached, unflagged context holds key A1 with balance 100.0, and the finder returns the pair for A1 with balance 250.0. Under the present lines, and under the new lines with the setting off, the condition is false. The collection gets the EJB object whose bean still reports 100.0. With the setting on, assignBean copies 250.0 into the cached bean, ejbLoad runs, and the bean reports 250.0. For a key with no cached context yet, both settings take the refresh branch, as today. With the setting on, ejbLoad runs once per returned key, which costs more on large result sets. That is why the setting is opt-in.

A test should pin down three things with a seeded cache. With the default, a cached unflagged bean keeps its old balance after a find. With the setting on, the same find overwrites it and the needs-refresh flag ends up false. A fresh key is populated either way. Also worth checking is that the getter reports false on a new home. Finally, toggling the setting between two finds changes the second result and not the first.

Nothing else changes. The exception wrapping, the closing of the finder, and the contents of assignBean stay as they are, and so do the FinderException message and the return types.

@@ -4,8 +4,8 @@
  * findByPrimaryKey asks the persistent store inside a pushed environment. The two enum methods
  * turn finder results into collections of bean objects: pkEnumToEnum works from plain keys, while
  * finderEnumToEnum works from key/value pairs. It takes each pair's cached context, copies the
- * found values into the cached bean when it is new or stale, and always releases the context
- * again.
+ * found values into the cached bean when it is new or stale, or every time when the home is set
+ * to refresh on find, and always releases the context again.
  */
 package examples.cluster.ejb.account;
 
@@ -25,6 +25,13 @@
      */
     static Class accountPKClass;
 
+    /**
+     * When true, finderEnumToEnum copies the finder's values into every cached bean it returns,
+     * not only into new or stale ones. Off by default. Kept per home instance and volatile so a
+     * change made on one thread is seen by finds running on others.
+     */
+    private volatile boolean refreshOnFind = false;
+
 
     public void setup() throws Exception { 
         // Resolves the class on the first call and stores it in the static field. The base class's
@@ -33,6 +40,21 @@
                             (accountPKClass = 
                             		classForName("examples.cluster.ejb.account.AccountPK"));
     }
+    /**
+     * Whether finders returning key/value pairs overwrite cached beans with the found values.
+     */
+    public boolean isRefreshOnFind() {
+        return refreshOnFind;
+    }
+
+    /**
+     * Sets whether finders returning key/value pairs overwrite cached beans with the found values.
+     * Lookups from plain keys and findByPrimaryKey are not affected.
+     */
+    public void setRefreshOnFind(boolean refreshOnFind) {
+        this.refreshOnFind = refreshOnFind;
+    }
+
     public Account create(String accountId, double balance)
             throws javax.ejb.CreateException, java.rmi.RemoteException
     {
@@ -92,6 +114,9 @@
         // The same thread object is used to take each context from the cache and to release it, so
         // each get is paired with its release.
         Thread currentThread = Thread.currentThread();
+        // Read once so every key in this find gets the same refresh policy, even if the setting
+        // changes while the enumeration is being walked.
+        boolean refreshAll = refreshOnFind;
         EJBObjectCollection eoCollection = new EJBObjectCollection();
         if (finderEnum == null) 
             return eoCollection;
@@ -112,8 +137,9 @@
 
                     // A fresh context, or a cached one marked stale, is refreshed: the finder's
                     // values go into its bean, ejbLoad runs, and the flag is cleared so later finds
-                    // skip this step.
-                    if (!eoCtx.isCached() || eoCtx.getNeedsRefresh()) { 
+                    // skip this step. With refreshOnFind set, a cached context that is not marked
+                    // stale is refreshed as well, so its bean shows what the store just returned.
+                    if (!eoCtx.isCached() || eoCtx.getNeedsRefresh() || refreshAll) {
                         assignBean((AccountBean)p.getValue(),
                                    (AccountBean)eoCtx.getBean());
                         ((javax.ejb.EntityBean)eoCtx.getBean()).ejbLoad();
